A file must be split into memo chunks that each inflate to at most the limit the loader sets, because every chunk is read back on its own. Today the size check runs only after a string has been written, so a chunk can go past the limit by a whole string. The running count is an `int`, so a long file can overflow it, skip the check, and leave one chunk far too large to unpack. Every stored chunk should stay within the limit while the chunk format and the concatenated text stay the same.

Today `loadFile` turns each string from `RtfTok.readArray()` into bytes with the platform charset and deflates it into the current chunk. Only then does it add the length to `iterBuffLen` and check `iterBuffLen>MAXARRAY_SIZE`. If the check passes, it finishes the chunk, stores it with `memObj.addArray`, and starts a new deflater. The comment beside the check says each chunk inflates on its own, so whatever reads a chunk back probably needs the inflated bytes to fit in one array. `MAXARRAY_SIZE` is 2147183647, only about 300,000 below `Integer.MAX_VALUE`, so it is clearly meant as a hard ceiling on the uncompressed size of a chunk.

The current order cannot honour that ceiling. Because the check runs after the write, the string that crosses the limit lands whole in the chunk being closed. One string a few hundred kilobytes long is enough to push the chunk past what an array can hold. The second problem is arithmetic. `iterBuffLen` is an `int` and the limit sits right against the top of its range. Suppose the file yields a string of 2,000,000,000 bytes and then one of 500,000,000 bytes. After the first, `iterBuffLen` is 2,000,000,000, which is not above the limit. After the second, the sum wraps to -1,794,967,296, the check is false, and both strings share one chunk that would inflate to 2,500,000,000 bytes.

I want the limit checked before a string is written. If the current chunk already holds data and adding the string would go past `MAXARRAY_SIZE`, I store that chunk first and give the string a fresh one. Strings then stay whole wherever they can. That matters because a chunk boundary inside a string could fall in the middle of a multi-byte character, and a reader that decodes chunk by chunk would damage it. The only case that still needs a cut is a single string longer than the limit. For that one I write slices of exactly `MAXARRAY_SIZE` bytes, store a chunk after each slice, and write what is left into the next chunk. A byte array cannot be longer than `Integer.MAX_VALUE`, so there is at most one full slice before the remainder.

I considered keeping the check after the write and just lowering the limit to leave headroom. That still fails for any string longer than the headroom, and it does nothing for the overflow. Another option is to cut every string at the exact boundary. That gives perfectly full chunks but splits characters needlessly. Checking before the write, with slicing only for oversized strings, is the smallest change that actually guarantees the bound.

The finish, store and close sequence is now needed in three places: before a string that does not fit, after each slice of an oversized string, and after the loop. I am moving it into a private helper that takes the memo and both streams, so the three places cannot drift apart. The caller still creates the fresh `ByteArrayOutputStream` and `DeflaterOutputStream` itself, because the helper cannot replace the caller's locals. `iterBuffLen` becomes a `long` so the sum can never wrap, and the comparison happens in long arithmetic.

Edge cases. An empty string adds nothing and never triggers a store, because `iterBuffLen` never exceeds the limit now. A string of exactly `MAXARRAY_SIZE` bytes into an empty chunk is written whole, since the slicing loop runs only while the remaining length is strictly greater. The next non-empty string then starts a new chunk. An empty file still yields the single empty chunk stored after the loop, as the existing comment promises. The `iterBuffLen>0` guard stops an oversized string arriving at an empty chunk from storing an empty chunk first.

There is one difference a caller could notice. Today, when the last string pushes a chunk over the limit, that chunk is stored inside the loop and the loop's exit then stores an empty trailing chunk. With the new order the final chunk always holds the last bytes written, so that empty trailer disappears. Files small enough to fit in one chunk, which is probably almost every file passed to `loadFile` from `KKDB`, produce exactly the same single chunk as before. The compressed form of a chunk and the order of the text across chunks do not change.

A second example is one string of 2,147,483,000 bytes. Today it is written whole, `iterBuffLen` becomes 2,147,483,000 and passes the check, and a chunk of that inflated size is stored, followed by an empty one. Under the new lines the first chunk inflates to exactly 2,147,183,647 bytes and the second to the remaining 299,353.

A test should deflate-round-trip the memo's chunks with a small stand-in limit if one can be injected; otherwise it should check the logic by reasoning. It should confirm three things: no chunk inflates beyond the limit, the chunks concatenate back to the original bytes in order, and a string that fits is never split across two chunks.

@@ -1,6 +1,7 @@
 /*
  * Loads one file into a Memo as compressed text. RtfTok yields the file as strings, which are
- * encoded with the platform charset and deflated into the memo's chunks.
+ * encoded with the platform charset and deflated into the memo's chunks. No chunk inflates to more
+ * than MAXARRAY_SIZE bytes; strings are kept whole unless one alone is longer than that.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 long totalin=0;
   private static final int MAXARRAY_SIZE = 2147183647;
   //========
+  // Finishes the deflater, stores what it produced as one chunk of the memo and closes both streams.
+  private void storeChunk(Memo memObj, DeflaterOutputStream deflaterOut, ByteArrayOutputStream bout) throws IOException {
+    deflaterOut.finish();
+    memObj.addArray(bout.toByteArray());
+    deflaterOut.close();
+    bout.close();
+  }
+  //========
   public Memo loadFile(String filePath) {
 
     // totalin is reset for each load and then set to the file's size on disk.
     totalin=0;
 
-    int iterBuffLen=0;
+    // long, so that adding a string's length near MAXARRAY_SIZE can never wrap around
+    long iterBuffLen=0;
 
     Memo memObj=new Memo(); // for returning stuff;
     FileInputStream fin=null;
@@ -39,26 +49,29 @@
       String someContent=null;
       while ((someContent=rt.readArray())!=null) {
         readbuff=someContent.getBytes(); //convert to bytes before compressing
-        deflaterOut.write(readbuff);
-        iterBuffLen+=readbuff.length;
-        // Once more than MAXARRAY_SIZE uncompressed bytes have gone into the current chunk, that
-        // chunk is finished and stored and a fresh deflater starts. Each chunk therefore inflates
-        // on its own, which is how KKProtocol.extract reads them.
-        if (iterBuffLen>MAXARRAY_SIZE) {
-          deflaterOut.finish();
-          memObj.addArray(bout.toByteArray());
-          deflaterOut.close();
-          bout.close();
+        // A chunk never holds more than MAXARRAY_SIZE uncompressed bytes. When the next string would
+        // not fit, the current chunk is finished and stored first and the string starts a fresh
+        // deflater. Each chunk therefore inflates on its own, which is how KKProtocol.extract reads them.
+        if (iterBuffLen>0 && iterBuffLen+readbuff.length>MAXARRAY_SIZE) {
+          storeChunk(memObj,deflaterOut,bout);
           bout= new ByteArrayOutputStream();
           deflaterOut = new  DeflaterOutputStream (bout);
           iterBuffLen=0; //set start point for beginning of next string
         }
+        // Only a single string longer than MAXARRAY_SIZE is cut; its leading pieces fill whole chunks.
+        int offset=0;
+        while (readbuff.length-offset>MAXARRAY_SIZE) {
+          deflaterOut.write(readbuff,offset,MAXARRAY_SIZE);
+          offset+=MAXARRAY_SIZE;
+          storeChunk(memObj,deflaterOut,bout);
+          bout= new ByteArrayOutputStream();
+          deflaterOut = new  DeflaterOutputStream (bout);
+        }
+        deflaterOut.write(readbuff,offset,readbuff.length-offset);
+        iterBuffLen+=readbuff.length-offset;
       }
           // After the loop the last chunk is stored, even when the file gave no strings.
-          deflaterOut.finish();
-          memObj.addArray(bout.toByteArray());
-          deflaterOut.close();
-          bout.close();
+          storeChunk(memObj,deflaterOut,bout);
           System.out.println("LOADED "+filePath);
           return memObj;
         }
